In the student space list, a post that has been edited shows its modify time under the label 发布时间, so an old post looks newly published. Rows showing an edit time should say 更新时间 instead. Posts not visibly changed since publishing should keep today's wording.

The row picks a time string first, and the else branch fills it from getModifyTime(). Whatever was picked, the next statement prefixes the fixed text "发布时间 ". The date itself is fine, but the label is wrong whenever the value comes from a later edit: the reader is told that the post was published at a moment when it was only changed. I want the label to follow the meaning of the time, and the time shown to stay as it is.

The simplest rule would be to switch the label whenever a modify time is set. I don't trust that, because a server may well fill both times when a post is created, perhaps a few seconds apart, and then every fresh post would claim to be updated. Comparing the two raw dates has the same weakness. The row shows minutes, so I compare both times as formatted with "yyyy-MM-dd HH:mm" and call a post edited only if those strings differ. Showing both times in the row would be another route, but it makes the text longer, while 更新时间 has the same number of characters as 发布时间 and should fit the same space.

Take a post created on 2016-05-01 at 10:00 and modified on 2016-05-03 at 09:30. Today its row reads "发布时间 2016-05-03 09:30"; with the change it reads "更新时间 2016-05-03 09:30". A post created at 10:00:05 and modified at 10:00:40 on the same day reads "发布时间 2016-05-01 10:00" both before and after, since nothing the user can see has moved.

A missing modify time means there is no edit to announce, so the old label stays. If the create time is missing there is nothing to compare against, and I keep the old label there too; checking this first also avoids handing a null date to dateToString, whose handling of null I would have to check. The label is set on every pass along with the time, so a recycled row cannot keep the wrong one. Tests should pin down the edited post, the same-minute post and each missing time. UserSpaceFragment only constructs the adapter with a context and a list, so it needs no change.

@@ -64,7 +64,10 @@
         }else {
             time = StringUtil.dateToString(info.getModifyTime(),"yyyy-MM-dd HH:mm");
         }
-        viewHolder.tvTime.setText("发布时间 "+time);
+        // An edited post is labelled as updated, so its modify time is not taken for the time it
+        // was published.
+        String timeLabel = isEdited(info) ? "更新时间 " : "发布时间 ";
+        viewHolder.tvTime.setText(timeLabel+time);
         viewHolder.tvTitle.setText(info.getTitle());
         viewHolder.tvContent.setText(info.getContent());
         viewHolder.tvWatchCount.setText("阅读量 "+info.getWatchCount());
@@ -94,6 +97,18 @@
         return convertView;
     }
 
+    // A post counts as edited only when its modify time differs from its create time to the minute,
+    // the precision shown in the row. Without both times there is nothing to compare, and the post
+    // is treated as not edited.
+    private boolean isEdited(StudentSpace info) {
+        if(info.getModifyTime() == null || info.getCreateTime() == null){
+            return false;
+        }
+        String created = StringUtil.dateToString(info.getCreateTime(),"yyyy-MM-dd HH:mm");
+        String modified = StringUtil.dateToString(info.getModifyTime(),"yyyy-MM-dd HH:mm");
+        return !created.equals(modified);
+    }
+
     static class ViewHolder {
         @Bind(R.id.imgPhoto)
         RoundImageView imgPhoto;
